A table cell's column span is not a dependable column count today. A freshly built cell reports a span of 0, but the same cell reports 1 once it has been cleared. Setting the span accepts zero or negative numbers and stores them as they are. Anything that reads the span to find out how many columns a cell covers can therefore get a value that describes no cell at all, and it gets a different answer for a new cell than for a reused one. Every cell should report a span of at least one column, both before and after it is cleared.

CellBase keeps the column span in a private int, colSpan, and its doc comment says so plainly: a new cell starts at 0, Clear sets it to 1, and SetColSpan stores whatever it is given, including zero or negative numbers. GetSpan returns the field unchanged. So the class has two different ideas of what an unset span is, and neither its setter nor its getter enforces a meaning.

A span describes how many columns a cell occupies. A cell always occupies at least its own column, so 1 is the only sensible lower bound. A value of 0 or -3 does not describe any layout. It only shows that a caller never set the span or computed it badly. The starting value of 0 looks like the Java default for an int, written out explicitly, rather than a deliberate choice. Clear already uses 1, which shows what the class intends a neutral span to be.

The difference between a new cell and a cleared cell matters because Clear exists so that cells can be reused. A row that builds a brand-new cell and a row that reuses a cleared one should look the same to whoever reads them. Today a new cell gives GetSpan() == 0 and a cleared one gives 1. Code that adds up spans to work out how wide a row is, or that checks whether a span equals 1, would behave differently depending on where the cell came from.

The table writer tests GetSpan() > 1 before it asks the sheet to merge columns, and passes the span to the merge only when that test holds. For that caller, 0, 1 and every negative value already lead to the same result, which is no merge. Raising small values to 1 therefore leaves its output exactly as it is. This is the main reason I am comfortable changing what GetSpan returns. The one consumer I know of cannot tell the difference, and any other reader only gains a value that makes sense.

I see two ways to deal with a bad value passed to SetColSpan: reject it with an exception, or raise it to the minimum. Throwing would bring caller bugs to the surface, but it would also turn a call that works today into a failure. A row builder might well pass a computed span of 0 for a cell that should cover one column. That call is reasonable, it works now, and it must keep working. Raising the value to 1 keeps every current call working and still gives GetSpan a meaningful result, so I prefer it.

I want the minimum to exist in one place instead of repeating the literal 1 in the field initializer, the setter and Clear. I will add a private static final constant for it. The initializer, the check in SetColSpan and the reset in Clear will all use it, so they cannot drift apart again the way the 0 and the 1 did. It is private, so no other file can come to depend on it, and the public surface of the class stays the same.

The field's doc comment describes exactly the inconsistency I am removing, so I will rewrite it. It should say that both new and cleared cells start at the minimum and that the setter never stores less. SetColSpan and GetSpan get short doc comments stating the rule, because the setter now does more than store its argument. The class header comment lists the shared state and will gain a sentence saying that a span always covers at least one column. The comment on Clear stays accurate, but I will note that it now returns the span to the same value a new cell starts with.

The __Attrib metadata needs a look too. createFieldData lists only the two instance fields, and its comment says the static serialVersionUID and versionSignature fields are not listed. A new private static field will not be listed either, following the same pattern, so I will name it in that comment to keep the comment true. The recorded field type and flags for colSpan do not change, because the field is still a private int. The method metadata for SetColSpan and GetSpan describes signatures and flags, not behaviour, so it stays as it is.

Some concrete values, first before the change. A cell from the protected constructor, never touched, gives GetSpan() == 0. After SetColSpan(-2) it gives -2, and after SetColSpan(0) it gives 0. After SetColSpan(3) it gives 3, and after Clear it gives 1. The table writer merges only in the SetColSpan(3) case.

After the change, the untouched cell gives 1. SetColSpan(-2) and SetColSpan(0) both leave 1, SetColSpan(3) still gives 3, and Clear still gives 1. The table writer still merges only for the span of 3, so its output does not change.

SetColSpan is not final, so a subclass could override it and store something else. CellImp and SimpleCell probably do not override it, since neither seems to redeclare it, but that still has to be confirmed. The field itself is private, so a subclass can only change it through SetColSpan, and the floor holds unless a subclass overrides that method. Integer.MIN_VALUE is simply below the floor and becomes 1. Large values pass through untouched, since no upper limit is part of this task and the sheet is the right place to check against its own column count.

Subclasses that override Clear are expected to call super.Clear() first, as CellImp does. They keep getting a span of 1 after clearing, exactly as now. The CellBase(ITypeable) constructor passes through the same field initializer, so cells built that way also start at 1. Nothing in the style handling changes. SetStyleInfo keeps its cast and the null case still removes the style.

A test should create a cell through a small concrete subclass and check that GetSpan() is 1 before any setter runs. It should check that SetColSpan(0) and SetColSpan(-5) both leave 1, that SetColSpan(4) gives 4, and that Clear after SetColSpan(4) brings the span back to 1. It should also check that a new cell and a cleared cell report the same span. A table-level test that writes a row with spans of 0, 1 and 2 should show a merge only for the 2, which pins down that the table writer's output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the column span and Excel style that table cells share, and leaves the cell text to
- * subclasses through GetValue. A style given through the RapidStyleInfo interface is cast to
+ * subclasses through GetValue. A span always covers at least one column, whether the cell is new,
+ * cleared or given a smaller value. A style given through the RapidStyleInfo interface is cast to
  * ExcelRapidStyleInfo and kept in a protected field, which subclasses can read or create directly.
  * Clear resets both span and style so the cell can be reused. The nested __Attrib class describes
  * the type's constructor, fields and methods as runtime type metadata, and it answers method
@@ -21,10 +22,17 @@
 
 public abstract class CellBase extends system.Object implements Cloneable, ITypeableImplementable, RapidTableCell {
     /**
-     * A new cell starts with a span of 0, while Clear sets it to 1. SetColSpan stores any value
-     * without checking it, including zero or negative numbers.
+     * The narrowest span a cell can have. A cell always covers at least its own column, so
+     * spans below this value are raised to it.
      */
-    private int colSpan = 0;
+    private static final int MIN_COL_SPAN = 1;
+
+    /**
+     * Number of columns the cell covers. A new cell and a cleared cell both start at
+     * MIN_COL_SPAN, and SetColSpan never stores less than that, so GetSpan always reports a
+     * usable column count.
+     */
+    private int colSpan = MIN_COL_SPAN;
 
     /**
      * Null means no style has been applied. The field is protected so subclasses such as CellImp
@@ -48,11 +56,18 @@
         super(typeable);
     }
 
+    /**
+     * Stores the number of columns the cell covers. Zero or negative values do not describe a
+     * cell and are raised to MIN_COL_SPAN, so the cell keeps occupying its own column.
+     */
     @Override
     public void SetColSpan(int colSpan) {
-        this.colSpan = colSpan;
+        this.colSpan = colSpan < MIN_COL_SPAN ? MIN_COL_SPAN : colSpan;
     }
 
+    /**
+     * Returns the number of columns the cell covers, which is never less than MIN_COL_SPAN.
+     */
     public final int GetSpan() {
         return this.colSpan;
     }
@@ -72,11 +87,12 @@
 
     /**
      * Overrides should call this first, as CellImp does, so the span and style are reset before
-     * the subclass resets its own state.
+     * the subclass resets its own state. The span goes back to MIN_COL_SPAN, the same value a
+     * new cell starts with, so a reused cell cannot be told apart from a fresh one.
      */
     public void Clear() {
         this.style = null;
-        this.colSpan = 1;
+        this.colSpan = MIN_COL_SPAN;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable {
@@ -102,8 +118,8 @@
         }
 
         public void createFieldData() {
-            // These entries mirror the two instance fields; the static serialVersionUID and
-            // versionSignature fields are not listed.
+            // These entries mirror the two instance fields; the static serialVersionUID,
+            // versionSignature and MIN_COL_SPAN fields are not listed.
             this.addFieldData("colSpan", "colSpan", "System.Int32", 1, null);
             this.addFieldData("style", "style", "belsaVia.Excel.ExcelRapidStyleInfo", 4, null);
         }
